The speed graph misbehaves on unusual samples. A NaN or infinite value makes every draw throw. When all samples are zero or negative, the maximum is reported as a tiny positive number tied to the first sample. Bad input should fail clearly, and non-positive series should plot correctly.

Two things go wrong in how onDraw turns samples into an average and a max/min. First, maxSpeed starts at Float.MIN_VALUE. That is the smallest positive float, not the most negative one. If every sample is zero or negative, the `maxSpeed < speeds[i]` test never passes, so maxSpeed stays at 1.4E-45 and maxIndex stays at 0. Second, the average is passed to new BigDecimal, which throws NumberFormatException for NaN or infinity. One such sample would make the view throw on every draw, long after setSpeeds returned.

For the maximum, I start it at -Float.MAX_VALUE, mirroring minSpeed starting at Float.MAX_VALUE. Any finite sample then replaces it on the first iteration. I could seed both from speeds[0] instead, but the symmetric sentinel keeps the loop unchanged. For non-finite samples I reject them in setSpeeds with an IllegalArgumentException before anything is stored, so the view keeps its previous data. Silently dropping such samples would mean allocating a new array. That would break the documented behaviour that the view reverses and keeps the caller's own array. Guarding only inside onDraw would hide the mistake far from the caller who made it.

Take {-2, -1, -3}. Today the max label reads "Max:1.4E-45" at the first column. yRange is computed against 1.4E-45 - (-3), about 3, so no dot reaches the top. With the new start value the max is -1 at index 1, and yRange divides by 2. Take {0, 0}. Today max is 1.4E-45 and min is 0, so yRange is the drawable height divided by 1.4E-45. That overflows to Infinity, so 0 * Infinity gives NaN positions. With the change max equals min, yRange is 0, and both dots sit at the min height, as the existing comment promises. Calling setSpeeds with {1, NaN} now throws at the call instead of failing inside onDraw.

The existing caller passes only finite positive values, so its result does not change. Tests should cover an all-negative series and its max label, an all-zero series with finite positions, and a NaN or infinite input being rejected while the previous speeds stay in place.

@@ -117,7 +117,9 @@
         // With width 400 px, padding 40 px and five samples, the step is 320 / 4 = 80 px.
         float x = (width - padding * 2) / (speeds.length - 1);
         avgSpeed = 0;
-        float maxSpeed = Float.MIN_VALUE, minSpeed = Float.MAX_VALUE;
+        // Float.MIN_VALUE is the smallest positive float, so it cannot start the max: a series of
+        // zero or negative samples would never beat it. Start from the most negative float.
+        float maxSpeed = -Float.MAX_VALUE, minSpeed = Float.MAX_VALUE;
         int maxIndex = 0, minIndex = 0;
         for (int i = 0; i < speeds.length; i++) {
             avgSpeed += speeds[i] / (speeds.length);
@@ -183,6 +185,13 @@
     }
 
     public void setSpeeds(float[] speeds) {
+        // A NaN or infinite sample makes the average impossible to round with BigDecimal, so
+        // onDraw would throw on every frame; such input is refused before anything is stored.
+        for (int i = 0; i < speeds.length; i++) {
+            if (Float.isNaN(speeds[i]) || Float.isInfinite(speeds[i])) {
+                throw new IllegalArgumentException("speed at index " + i + " is not finite: " + speeds[i]);
+            }
+        }
         this.speeds = speeds;
         // reverse the given array in place; the view keeps a reference to it
         float readSpeeds[] = new float[speeds.length];
